FadeThrough can lose a change of its target value or of its content. If the caller's defaults mask has bit 0 or bit 2 set, that argument is treated as static and is never compared. Neither argument can be omitted, so both should always be compared unless the caller already reports their state.

FadeThrough takes three arguments, and each has a three-bit field in the change flags. The defaults mask i2 marks arguments that the caller left out. Only the modifier can really be left out: it has a fallback to Modifier.Companion.$$INSTANCE. The target value t and content are required, and content is even null-checked first. The current code still honours bit 0 and bit 2 of i2 for them. When either bit is set, the field becomes 6 or 384, the static marker, and composerImpl.changed is never called for that argument.

That matters because the skip check masks with 731 and compares to 146. A static field passes that check the same way an unchanged one does. Take i = 0 and i2 = 1, a new target, and an unchanged modifier and content while skipping is allowed. Today i3 is 6 | 16 | 128 = 150. That is 146 after masking, so the group is skipped and the new target never reaches animateContent. With the fix, changed(t) returns true, i3 becomes 4 | 16 | 128 = 148, that is 144 after masking, and the transition runs. Setting bit 2 has the same effect on a new content lambda. Even when the group does render, animateContent receives a static flag for these arguments and probably skips its own comparison too.

I am removing the defaults branches for t and content, not guarding them with extra checks. A required argument has no default value to fall back to, so those bits carry no meaning. The modifier branch keeps using bit 1 as before. When the caller already supplies a field in i, that field is still trusted. The recompose block still passes i2 unchanged, and bits 0 and 2 are now simply ignored there.

Well-formed callers never set those bits, so they see no difference. The comment explaining the fallback values 4/32/256 and 2/16/128 stays accurate. I am adding a short note saying that only the modifier honours i2. A test should call with i2 = 1 and a changed target and check that the content renders. It should do the same with i2 = 4 and a new content lambda.

@@ -26,9 +26,9 @@
         // Each argument has a three-bit field in i and i3 (t mask 14, modifier 112, content 896);
         // a zero field is filled here with 4, 32 or 256 when the composer reports a change, else
         // 2, 16 or 128.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
+        // Only the modifier may be omitted (bit 1 of i2). t and content are required, so bits 0
+        // and 2 of i2 are ignored: treating them as static would hide a change and skip the group.
+        if ((i & 14) == 0) {
             i3 = (composerImpl.changed(t) ? 4 : 2) | i;
         } else {
             i3 = i;
@@ -40,9 +40,7 @@
         } else if ((i & 112) == 0) {
             i3 |= composerImpl.changed(modifier2) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
+        if ((i & 896) == 0) {
             i3 |= composerImpl.changed(content) ? 256 : 128;
         }
         // 146 is 2|16|128, so this matches only when all three fields say unchanged, for example t
